When CustomDialog cannot be shown, the failure says too little to act on. A context without a FragmentActivity gives the same fixed sentence whatever was passed, and a refusal by the fragment manager does not say which activity was involved or what state it was in. Make both failures explain themselves. Callers must still get an IllegalStateException in the same situations, and successful shows must stay silent.

The show method looks up the activity behind the builder's context and hands its fragment manager to the dialog in a single expression. Its comment promises an IllegalStateException in two cases: the context does not belong to a FragmentActivity, or the activity has already saved its state. Both cases do fail, but neither leaves much to work with. The first throws a constant sentence, and the second lets through whatever the fragment library says, with nothing about the activity.

The lookup failure is the easier one, because the text is ours. Callers pass different kinds of context: some give an activity directly, while the on-demand download helper passes a view's context, which may be wrapped several times. What I need to know is what the walk through getBaseContext met on its way, so the message should carry the class names in order. Passing a plain android.app.Application today yields "CustomDialog needs the context of a FragmentActivity" and no more. With the new text it continues with ", got android.app.Application -> android.app.ContextImpl", which points straight at an application context. A null context reaching this point ends in "got null" instead of looking like any other wrong context. I build the description in a separate helper that runs only once the lookup has failed, so a normal show does no string work.

For the refusal by the fragment manager I prefer to log and throw the same exception on, rather than wrap it in a new one. Wrapping would change the message and the top of the trace for any caller that inspects them, and the task wants callers to get what they get now. The log line names the activity class and says whether its state is saved, whether it is finishing and whether it is destroyed. For an activity that is stopped but still alive, it reads "state saved: true, finishing: false, destroyed: false"; a late callback after the screen has closed would normally show true for all three. The exception goes into the log call as well, so the trace identifies the calling code.

I leave the dialog's title and message out of the log. They are arbitrary text from callers and can contain something about a user, and the trace already tells which dialog it was. I catch only IllegalStateException, since that is the documented failure; anything else passes through untouched. An error that the fragment manager raises later, when it runs the queued transaction, falls outside this catch and stays as it is. The method comment should mention the logging.

A test should pin down that an application context gives an IllegalStateException whose message contains the context's class name, and that a null context gives one ending in "null". Another should show a dialog after the activity has saved its state and check that the exception thrown is the fragment manager's own and that one error is logged under the dialog's tag. A successful show should log nothing and return the dialog.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,10 +133,20 @@
          * Shows the dialog over the activity the builder's context belongs to.
          *
          * @throws IllegalStateException when the context is not part of a FragmentActivity, or
-         *                               the activity has already saved its state
+         *                               the activity has already saved its state; the second
+         *                               is also logged, with the state of the activity
          */
         public CustomDialog show() {
-            dialog.show(findActivity(context).getSupportFragmentManager(), TAG);
+            FragmentActivity activity = findActivity(context);
+            try {
+                dialog.show(activity.getSupportFragmentManager(), TAG);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot show a dialog over " + activity.getClass().getName()
+                        + " (state saved: " + activity.getSupportFragmentManager().isStateSaved()
+                        + ", finishing: " + activity.isFinishing()
+                        + ", destroyed: " + activity.isDestroyed() + ")", e);
+                throw e;
+            }
             return dialog;
         }
 
@@ -147,7 +158,22 @@
                 }
                 current = ((ContextWrapper) current).getBaseContext();
             }
-            throw new IllegalStateException("CustomDialog needs the context of a FragmentActivity");
+            throw new IllegalStateException("CustomDialog needs the context of a FragmentActivity"
+                    + ", got " + describeContext(context));
+        }
+
+        /**
+         * The class names of the context and of each context it wraps, outermost first.
+         */
+        private static String describeContext(Context context) {
+            StringBuilder chain = new StringBuilder();
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                chain.append(current.getClass().getName()).append(" -> ");
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            chain.append(current == null ? "null" : current.getClass().getName());
+            return chain.toString();
         }
     }
 }
